When a full-screen view collapses onto a card, the corner radius reported during the animation ignores how far the view has already shrunk. A caller that rounds the shrinking view itself ends up with corners much tighter than the card's. Callers should be able to ask for a radius that looks right on screen at every moment. Existing calls must keep compiling and receive the same values as today.

animateToCard shrinks the host by scaling it, and at the same time a ValueAnimator runs from startCornerDp to endCornerDp and hands each animated value straight to onCornerRadiusChanged. That value is a plain dp radius with no knowledge of the host's scale. If the callback rounds something that is not scaled, this is correct. If it rounds the host's own outline, the platform scales the radius together with the view, so the rounding on screen is smaller than requested and fails to match the card at the moment of landing.

Take a 1080x1920 host collapsing onto a 540x960 card with endCornerDp at 16. The scale finishes at 0.5 on both axes. The listener reports 16 at the end value, and an outline on the host therefore shows 8dp corners. With compensation requested, the listener divides by 0.5 and reports 32, which appears as 16dp once scaled. At the start, a host with scale 1 gets startCornerDp unchanged in either mode.

The compensation has to be opt-in, because a caller that already corrects for the scale, or that rounds an unscaled view, would otherwise get radii that are too large. I prefer an overload to a default parameter. BGFullScreenActivity calls animateToCard, and I have not checked whether it passes its callbacks by position, by name or as a trailing lambda. A default placed before the callbacks would shift positional arguments, and one placed after onEnd would take over a trailing lambda. Keeping the existing signature and delegating with compensateCornerForScale set to false is safe for all three styles. In that mode the divisor is 1f, so the reported values stay exactly the same.

The scale should come from host.scaleX and host.scaleY on every update rather than be derived from the corner animator's progress. That animator sets no interpolator of its own here, so its easing need not match the easing of the host's movement, and only the live properties say how large the host really is. The two axes can also differ. A single radius then turns into an elliptical corner, and no single number can make both halves exact. I divide by the mean of the two scales, so that the horizontal and vertical radii on screen average to the requested value. For final scales of 0.5 and 0.25 with 12dp requested, the mean is 0.375 and the reported radius is 32, which appears as 16dp by 8dp. The KDoc should state this, and the file's opening comment needs to mention the optional division.

A test should pin down that the existing signature still reports undivided values between the two dp arguments. For the new overload, it should check that each reported radius multiplied by the host's mean scale at that moment equals the animated dp value, for both a uniform and a non-uniform target. It is also worth confirming that an empty target still runs onEnd through both entry points and reports no radius.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a full-screen host view onto a card's screen rectangle by scaling and moving it around
  * its centre, while a second animator reports a corner radius going from the start to the end dp
- * value. Both animations use COLLAPSE_DURATION_MS. When the view animation ends or is cancelled,
+ * value, optionally divided by the host's current scale. Both animations use
+ * COLLAPSE_DURATION_MS. When the view animation ends or is cancelled,
  * the corner animator is cancelled, the host's transition name is cleared and onEnd runs. If the
  * host has no size or the target is empty, onEnd runs at once with no animation.
  */
@@ -22,6 +23,32 @@
         targetScreenRect: Rect,
         startCornerDp: Float,
         endCornerDp: Float,
+        onCornerRadiusChanged: (Float) -> Unit,
+        onEnd: () -> Unit
+    ) {
+        animateToCard(
+            host = host,
+            targetScreenRect = targetScreenRect,
+            startCornerDp = startCornerDp,
+            endCornerDp = endCornerDp,
+            compensateCornerForScale = false,
+            onCornerRadiusChanged = onCornerRadiusChanged,
+            onEnd = onEnd
+        )
+    }
+
+    /**
+     * With [compensateCornerForScale] set, the reported radius is divided by the host's current
+     * scale, so that a radius applied to the host itself has the requested dp size on screen.
+     * If the X and Y scales differ, their mean is used, and the two radii of the resulting
+     * elliptical corner average to the requested size.
+     */
+    fun animateToCard(
+        host: FrameLayout,
+        targetScreenRect: Rect,
+        startCornerDp: Float,
+        endCornerDp: Float,
+        compensateCornerForScale: Boolean,
         onCornerRadiusChanged: (Float) -> Unit,
         onEnd: () -> Unit
     ) {
@@ -51,7 +78,11 @@
         val cornerAnimator = ValueAnimator.ofFloat(startCornerDp, endCornerDp).apply {
             duration = FeedFullscreenTransition.COLLAPSE_DURATION_MS
             addUpdateListener { anim ->
-                onCornerRadiusChanged(anim.animatedValue as Float)
+                val cornerDp = anim.animatedValue as Float
+                // Read the live scale: the host's animation uses a different interpolator.
+                val scale =
+                    if (compensateCornerForScale) (host.scaleX + host.scaleY) / 2f else 1f
+                onCornerRadiusChanged(cornerDp / scale)
             }
         }
         host.animate()
